The streaming classes can only report a hash once. Calling `finish` on `Large` or `OutputStream` ends the object, so a caller who wants the hash of a growing input at a checkpoint must keep all earlier bytes and hash them again from the start. Let callers of both classes ask for the hash of everything fed in so far and then carry on feeding data. The answer must equal what `finish` would give at that point, and asking must not affect any later result. After `finish` or `close`, asking should fail as the other calls do. `finish` itself keeps its present behaviour.

The need is a hash of the bytes seen so far from a stream that stays open. Today the only way to get a hash out of `Large` or `OutputStream` is `finish`, and the class comments say what follows: after it, `update` and `finish` on `Large` throw `IllegalStateException`, and `write`, `flush` and `finish` on `OutputStream` throw `IOException`. A caller who wants a checkpoint value therefore has to retain the data and run it through a second object.

The restriction on `Large` is not just the `finished` flag. `finish` works directly on the live state: its loop accumulates the buffered stripes into `accumulators`, advances `stripes_so_far`, and may call `scramble` on the same lanes. The last stripe is then added to those lanes as well, before `final_merge` reads them. If I only skipped `finished.set(true)`, the object would accept more data but hash it wrongly.

A concrete state shows this. Take a `Large` with `stripes_so_far` at 8, `stripes_per_block` at 16 and 200 bytes in the buffer. `buffered_stripes` is (200 - 1) / 64, which is 3, so the loop adds the stripes at buffer offsets 0, 64 and 128 with secret offsets of 8, 9 and 10 times `LANE_BYTES`. `stripes_so_far` ends at 11, and the stripe at buffer offset 136 goes in afterwards.

If more data arrived after that, the 200 buffered bytes would still be in the buffer and would be accumulated a second time. They would also start at stripe position 11 instead of 8, so they would meet the wrong secret words. Both the lanes and the block position must therefore survive a checkpoint unchanged.

My approach is to do the closing work on a copy of the lanes. A private `close_lanes` takes `accumulators.copyOf()` and a local `block_stripes` that starts from `stripes_so_far`, and everything `finish` used to do to the fields now happens to those two locals. In the example, `block_stripes` goes from 8 to 11 while `stripes_so_far` stays at 8, and `accumulators` keeps the values `update` left there.

For that to work, `accumulate`, `scramble` and `final_merge` must be told which lanes to use, because at present they all refer to the `accumulators` field. I add a `lanes` parameter as the first argument of each. `consume_stripes` passes `accumulators`, so the normal feeding path performs the same arithmetic on the same array, and only `close_lanes` passes the copy. All three functions are private, so no outside caller has to adapt.

The smaller alternative is to save `accumulators` and `stripes_so_far`, run the old code, and write the saved values back. It needs fewer changed lines, but it leaves the object briefly in a closed-out state, and it depends on every field touched by the closing code being remembered in the restore step. With the copy, the closing code has nothing to restore, and a later change to it is less likely to leak into the stream.

Another option is to duplicate the whole streaming object and finish the duplicate. That would also copy the buffer, the last consumed stripe and the secret reference, although the closing code only reads those. Only the lanes and the stripe count are modified, so copying just them is enough. The cost is one eight-element `ULongArray` per call, which `finish` now pays as well, and that is negligible next to the merging work.

With `close_lanes` in place, the two public calls on `Large` are short. `finish` checks, sets the flag and returns `close_lanes()`, while `hash_so_far` checks and returns `close_lanes()`. Because both go through the same function, the checkpoint value and the final value for the same bytes cannot drift apart. `check_finished` gives the new call the same failure after `finish` that the others have.

`OutputStream` gets the same split. The `when` over `state` moves into a private `hash_state`, which `finish` calls after setting its flag and `hash_so_far` calls without setting it. In the buffering case the hash comes from the array held in `state.data` and the state is not replaced, so nothing there needs protecting. As an example, a caller who writes 100 bytes, calls `finish` and then writes one more byte gets an `IOException` today. With `hash_so_far` in place of that `finish`, the caller gets the same 100-byte hash and the extra write is accepted.

The streaming case in `hash_state` must not call `state.large.finish()`, since that would close the inner `Large` and make the next write fail with `IllegalStateException`. It calls `hash_so_far` on it instead, for both public methods. After `OutputStream.finish`, the inner object is then not marked finished itself, but `state` is private and the outer flag is already set, so the stream's own calls are stopped before they reach it.

Three edge cases deserve attention. When `buffered_size` is a multiple of 64, the loop still leaves out the last full stripe, and that arithmetic is unchanged. When fewer than 64 bytes are buffered, the closing stripe is built in a fresh `last_stripe_buffer`, so neither the buffer nor `last_stripe` is written. When the buffered stripes complete a block, for example with `stripes_per_block` at 9 and `stripes_so_far` at 8, the first of three stripes triggers `scramble` and the local count ends at 2. That is the case where a forgotten field reference would do the most damage, because the live lanes would be scrambled early.

There is one point a direct user of `Large` could misread. It always applies the large-input algorithm, whatever the number of bytes, so its checkpoint for a short input matches its own `finish` and should not be expected to match the one-shot functions for short data. I state that in the comment on the new method. The class comments also need updating, both to list the new call among those that throw and because the `OutputStream` comment says it delegates to `Large.finish`, which stops being true.

A test should feed the same bytes to two objects, ask one of them for the running hash after every chunk, and require equal results from `finish`. Each running value should also equal `finish` on a fresh object given only that prefix. Chunk sizes should leave the buffer below 64 bytes, at exactly 64 and at 256, and the total in `OutputStream` should move from buffering to streaming between two checkpoints. One run should use a 136-byte secret so that blocks complete inside the closing loop, two consecutive checkpoints should return equal hashes, and the new call should throw after `finish` on both classes and after `close` on the stream.

@@ -467,8 +467,9 @@
      * Streaming state for inputs above 240 bytes. update gathers bytes into a 256-byte buffer and
      * passes full 256-byte runs to consume_stripes. consume_stripes adds 64-byte stripes into the
      * lanes and scrambles after every stripes_per_block stripes. finish folds in what is still
-     * buffered and merges the lanes into two halves. After finish, update and finish throw
-     * IllegalStateException.
+     * buffered and merges the lanes into two halves. hash_so_far returns the same halves without
+     * ending the state, so update can still follow it. After finish, update, hash_so_far and
+     * finish throw IllegalStateException.
      */
     public class Large(seed_or_secret: SeedOrSecret) {
         private val secret: ByteArray =
@@ -541,27 +542,29 @@
          * For lane i, xors the stripe word with the secret word at secret_offset + 8i. The raw
          * word is added to the neighbouring lane (0 with 1, 2 with 3, and so on), and the product
          * of the keyed word's low and high 32 bits is added to lane i. Every change is a wrapping
-         * addition, so the lane order does not alter the result.
-         */
-        private fun accumulate(stripe_source: ByteArray, stripe_offset: Int, secret_offset: Int) {
-            for (i in accumulators.indices) {
+         * addition, so the lane order does not alter the result. Mutates lanes in place, which is
+         * either the accumulators field or the working copy made by close_lanes.
+         */
+        private fun accumulate(lanes: ULongArray, stripe_source: ByteArray, stripe_offset: Int, secret_offset: Int) {
+            for (i in lanes.indices) {
                 val j = i * LANE_BYTES
                 val x = read_u64_le(stripe_source, stripe_offset + j)
                 val k = x xor read_u64_le(secret, secret_offset + j)
-                accumulators[i xor 1] += x
-                accumulators[i] = accumulators[i] + (k and 0xFFFFFFFFuL) * (k shr 32)
+                lanes[i xor 1] += x
+                lanes[i] = lanes[i] + (k and 0xFFFFFFFFuL) * (k shr 32)
             }
         }
 
         /**
          * Per lane: xor-shift by 47, xor with a secret word, then multiply by PRIME32_1, wrapping.
-         * Both callers pass the offset of the secret's last 64 bytes.
-         */
-        private fun scramble(secret_offset: Int) {
-            for (i in accumulators.indices) {
-                accumulators[i] = accumulators[i] xor (accumulators[i] shr 47)
-                accumulators[i] = accumulators[i] xor read_u64_le(secret, i * LANE_BYTES + secret_offset)
-                accumulators[i] = accumulators[i] * PRIME32_1
+         * Both callers pass the offset of the secret's last 64 bytes. Mutates lanes in place, like
+         * accumulate.
+         */
+        private fun scramble(lanes: ULongArray, secret_offset: Int) {
+            for (i in lanes.indices) {
+                lanes[i] = lanes[i] xor (lanes[i] shr 47)
+                lanes[i] = lanes[i] xor read_u64_le(secret, i * LANE_BYTES + secret_offset)
+                lanes[i] = lanes[i] * PRIME32_1
             }
         }
 
@@ -582,11 +585,11 @@
                 val single_run_stripes = stripes_per_block - stripes_so_far
 
                 for (i in 0 until single_run_stripes) {
-                    accumulate(chunk, offset + (i * STRIPE_BYTES), (stripes_so_far + i) * LANE_BYTES)
+                    accumulate(accumulators, chunk, offset + (i * STRIPE_BYTES), (stripes_so_far + i) * LANE_BYTES)
                 }
 
                 System.arraycopy(chunk, offset + (single_run_stripes - 1) * STRIPE_BYTES, last_stripe, 0, STRIPE_BYTES)
-                scramble(secret.size - STRIPE_BYTES)
+                scramble(accumulators, secret.size - STRIPE_BYTES)
                 offset += single_run_stripes * STRIPE_BYTES
                 stripes_left -= single_run_stripes
                 stripes_so_far = 0
@@ -595,7 +598,7 @@
             // Leftover stripes start a partial block without scrambling.
             if (stripes_left > 0) {
                 for (i in 0 until stripes_left) {
-                    accumulate(chunk, offset + (i * STRIPE_BYTES), (stripes_so_far + i) * LANE_BYTES)
+                    accumulate(accumulators, chunk, offset + (i * STRIPE_BYTES), (stripes_so_far + i) * LANE_BYTES)
                 }
 
                 System.arraycopy(chunk, offset + (stripes_left - 1) * STRIPE_BYTES, last_stripe, 0, STRIPE_BYTES)
@@ -608,7 +611,7 @@
          * Each pair's 128-bit product is folded and added to init_value, and the total is
          * avalanched.
          */
-        private fun final_merge(init_value_arg: ULong, secret_offset: Int): ULong {
+        private fun final_merge(lanes: ULongArray, init_value_arg: ULong, secret_offset: Int): ULong {
             var init_value = init_value_arg
 
             val secret_words = ULongArray(8) { i ->
@@ -616,8 +619,8 @@
             }
 
             for (i in 0 until 4) {
-                val lhs = accumulators[2 * i] xor secret_words[2 * i]
-                val rhs = accumulators[2 * i + 1] xor secret_words[2 * i + 1]
+                val lhs = lanes[2 * i] xor secret_words[2 * i]
+                val rhs = lanes[2 * i + 1] xor secret_words[2 * i + 1]
                 init_value += U128.from(lhs).multiply(U128.from(rhs)).let { d ->
                     U128.high(d) xor U128.low(d)
                 }
@@ -675,6 +678,27 @@
         public fun finish(): Hash {
             check_finished()
             finished.set(true)
+            return close_lanes()
+        }
+
+        /**
+         * Returns what finish would return for the bytes passed to update so far, and keeps the
+         * state open: later updates continue as if this call had not been made. Like finish, it
+         * uses the large-input algorithm whatever the number of bytes.
+         */
+        public fun hash_so_far(): Hash {
+            check_finished()
+            return close_lanes()
+        }
+
+        /**
+         * Folds the buffered bytes into a copy of the lanes and merges that copy. The fields are
+         * only read, so the streaming state is the same before and after.
+         */
+        private fun close_lanes(): Hash {
+            val lanes = accumulators.copyOf()
+            // Block position of the copy; stripes_so_far stays where update left it.
+            var block_stripes = stripes_so_far
             // Accumulates every buffered stripe except the one ending at the buffer's end: 64
             // bytes gives 0, 65 gives 1, 256 gives 3.
             val buffered_stripes = (buffered_size - 1) / STRIPE_BYTES
@@ -682,12 +706,12 @@
             // Same block bookkeeping as consume_stripes, one stripe at a time; last_stripe is not
             // updated here.
             for (i in 0 until buffered_stripes) {
-                accumulate(buffer, i * STRIPE_BYTES, stripes_so_far * LANE_BYTES)
-                stripes_so_far += 1
-
-                if (stripes_so_far == stripes_per_block) {
-                    scramble(secret.size - STRIPE_BYTES)
-                    stripes_so_far = 0
+                accumulate(lanes, buffer, i * STRIPE_BYTES, block_stripes * LANE_BYTES)
+                block_stripes += 1
+
+                if (block_stripes == stripes_per_block) {
+                    scramble(lanes, secret.size - STRIPE_BYTES)
+                    block_stripes = 0
                 }
             }
 
@@ -698,7 +722,7 @@
             if (buffered_size >= STRIPE_BYTES) {
                 // Takes the final 64 buffered bytes. This overlaps stripes already accumulated
                 // when buffered_size is not a multiple of 64.
-                accumulate(buffer, buffered_size - STRIPE_BYTES, finishing_secret_offset)
+                accumulate(lanes, buffer, buffered_size - STRIPE_BYTES, finishing_secret_offset)
             } else {
                 // Fill the missing front of the last stripe from the previously consumed stripe.
                 val last_stripe_buffer = ByteArray(STRIPE_BYTES)
@@ -713,7 +737,7 @@
 
                 System.arraycopy(last_stripe_prefix, 0, last_stripe_buffer, 0, last_stripe_prefix.size)
                 System.arraycopy(buffer, 0, last_stripe_buffer, prefix_len, buffered_size)
-                accumulate(last_stripe_buffer, 0, finishing_secret_offset)
+                accumulate(lanes, last_stripe_buffer, 0, finishing_secret_offset)
             }
 
             // The low half starts from total_len * PRIME64_1 at secret offset 11. The high half
@@ -721,10 +745,12 @@
             // for 192 bytes).
             return Hash(
                 final_merge(
+                    lanes,
                     total_len * PRIME64_1,
                     FINAL_MERGE_SECRET_SLIDE
                 ),
                 final_merge(
+                    lanes,
                     (total_len * PRIME64_2).inv(),
                     secret.size - STRIPE_BYTES - FINAL_MERGE_SECRET_SLIDE
                     )
@@ -736,8 +762,9 @@
      * Keeps written bytes in memory while the total is below 241. The write that reaches 241
      * creates a Large from the seed or the secret, as large_input_source chooses, replays the
      * buffered bytes, and forwards all later writes. finish either hashes the buffered bytes with
-     * the small and medium functions, which use both seed and secret, or delegates to
-     * Large.finish. After finish or close, write, flush and finish throw IOException.
+     * the small and medium functions, which use both seed and secret, or takes the hash from
+     * Large. hash_so_far returns the same hash without ending the stream, so more writes can
+     * follow it. After finish or close, write, flush, hash_so_far and finish throw IOException.
      */
     public class OutputStream(
         private val seed: Seed,
@@ -836,7 +863,25 @@
         public fun finish(): Hash {
             check_finished()
             finished.set(true)
-
+            return hash_state()
+        }
+
+        /**
+         * Returns what finish would return for the bytes written so far, and keeps the stream open
+         * for more writes.
+         */
+        @Throws(IOException::class)
+        public fun hash_so_far(): Hash {
+            check_finished()
+            return hash_state()
+        }
+
+        /**
+         * Hashes the current state without changing it. A streaming Large is never finished here;
+         * the finished flag of this stream is what blocks later calls.
+         */
+        @Throws(IOException::class)
+        private fun hash_state(): Hash {
             return when (val state = this.state) {
                 is State.Buffering -> {
                     val buffer = state.data
@@ -852,7 +897,7 @@
                         else -> throw IOException("Invalid buffer size: ${buffer.size}")
                     }
                 }
-                is State.Streaming -> state.large.finish()
+                is State.Streaming -> state.large.hash_so_far()
             }
         }
 
